Correcting a node's name in the rename frame means retyping it in full, because the field for the new name always opens empty. The only check comes after OK, in a separate message box, and it catches only an empty field: a name made of spaces goes through, and so does the name the node already has. The field should open focused, with the current name filled in and selected. Blank or unchanged names should be refused, with the reason shown inside the frame as the user types. Enter should confirm an acceptable name.

The frame has one job, giving a tree node a different name, and it makes the common form of that job harder than it should be. The current name is shown read-only, and replaceText is created as new JTextField(20) and only given its bounds, so it opens empty. Someone who wants to fix one letter in a long name has to type the whole name again while reading it off the line above, which is a good way to introduce a second mistake.

The check on the result is thin as well. In the OK branch the only test is replaceText.getText().equals(""). Anything else goes straight to Start.leftPane.changeNodeName and the frame closes. The comment above the test says openly that text made of spaces is passed on unchanged. A node named with three spaces would probably appear in the tree as an entry with nothing to read, so I treat that as a gap worth closing, not as a feature to protect.

Once the field opens with the current name in it, a second case matters more than before: pressing OK without touching anything. Today the user has to type the same name on purpose to get there. With a filled field it would take a single key press and would call changeNodeName with the name the node already has. I don't know what that method does beyond renaming, and it may well mark something as modified or redraw, so refusing the unchanged name is the safe side.

For the starting text I copy nameText.getText() and not the nodeName argument. A single-line text field may alter what it is given, for example by turning line breaks into spaces, and a null turns into empty text. Reading back from nameText means the copy and the later comparison both use exactly what is on screen, so the freshly opened frame always counts as unchanged, or as blank when there is no name to show.

I select the whole copy with selectAll. Someone who wants a completely new name just starts typing and the old one disappears, which costs no more than the empty field did. Someone who wants a small fix presses an arrow key or clicks and edits in place. For this to help, the caret has to be in that field when the frame appears. The read-only field sits above it and can probably take focus first, so I ask for focus on replaceText right after setVisible(true). Focus depends somewhat on the desktop, so this deserves a look on a real screen.

The rule itself goes into one small method, findNameProblem, which returns the text to show, or an empty string when the name is fine. Blank means that nothing is left after trim(), and it keeps the existing wording "No data entered". Equal to the current name gives "Name is unchanged". A second method, updateNameHint, puts that result in a label and enables OK only when it is empty. A DocumentListener on the field calls it for every insertion and removal, and it runs once before the frame is shown so the opening state is right too.

I considered keeping the message box and merely extending its condition. That would be smaller, but it tells the user about a problem only after they have pressed the button, and it makes them dismiss another window before they can continue. With a live hint the box has no remaining purpose: OK cannot be pressed while the name is refused. So JOptionPane goes, along with its import. The OK branch still asks findNameProblem before renaming, since actionPerformed is public and the rule should not rest on the enabled state of a button alone.

For Enter, the tempting route is replaceText.addActionListener(this). That would do nothing useful, because actionPerformed handles only events whose source class is exactly javax.swing.JButton, and this source would be a text field. Making okButton the default button of the root pane avoids the problem: Swing presses the button itself, the event comes from okButton, and the existing dispatch by button text still applies. A disabled default button ignores the key, so Enter cannot slip past the rule. One consequence is that in some look and feels Enter acts on OK even while Close has focus, which is the usual Swing convention.

Take a node called "Sales". At present the field opens as "", and pressing OK at once brings up the box. Typing three spaces calls changeNodeName("   ") and closes the frame. Typing "Sales" calls changeNodeName("Sales"). Under the new behaviour the field opens as "Sales" with the hint "Name is unchanged" and OK disabled. Three spaces give "No data entered" and OK stays disabled. Typing "Sales 2" clears the hint, and OK or Enter calls changeNodeName("Sales 2") and closes the frame.

I deliberately pass accepted text on exactly as typed. Trimming the result is tempting, but it would silently alter names with surrounding spaces that are accepted now, and nothing here says those are wrong. So "Sales " counts as different from "Sales" and goes through with its trailing space, and "sales" is likewise a valid rename, because the comparison is exact. Typing over the selection may reach the listener as a removal followed by an insertion. That is harmless, since updateNameHint only reads the field and sets the label and the button, and the last notification leaves the correct state.

The hint needs room, and the panel works with fixed bounds. I put it at y 110, under the buttons, and raise the frame height from 150 to 180. That leaves every existing component where it is and keeps the hint inside the frame below an ordinary title bar. Replacing the absolute placement with a layout manager would be a separate concern.

A test should pin down the opening state for "Sales": same text, all of it selected, OK disabled, the unchanged hint showing. It should then set "", "   " and "Sales 2" in turn and check hint and button each time, and finally return to "Sales" to see OK disabled again. A click on OK with "Sales 2 " should hand over that exact string, trailing space included. The comment at the top describes the old empty-field rule, so it has to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Shows a small frame for renaming a tree node, with the current name shown read-only and the new
- * name typed beneath it. OK with non-empty text passes the text to Start.leftPane.changeNodeName
- * and closes the frame, while Close only closes it. placeComponents must run before either button
- * or closeAnalysisFrameRename is used, since it creates the frame they dispose.
+ * Shows a small frame for renaming a tree node, with the current name shown read-only and an
+ * editable copy of it beneath. While the copy is blank or equal to the current name, a hint says
+ * so and OK is disabled. Otherwise OK passes the text to Start.leftPane.changeNodeName and closes
+ * the frame, while Close only closes it. placeComponents must run before either button or
+ * closeAnalysisFrameRename is used, since it creates the frame they dispose.
  */
 package com.dorrerio.gui.client;
 
@@ -12,9 +13,10 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
-import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import pac1.Bean.Log;
 
@@ -28,6 +30,7 @@
   
   JLabel nameLabel;
   JLabel replaceLabel;
+  JLabel hintLabel;
   JTextField replaceText;
   JTextField nameText;
   
@@ -37,7 +40,7 @@
   public void placeComponents(String nodeName) {
 
     frame = new JFrame("Rename");
-    frame.setSize(300, 150);
+    frame.setSize(300, 180);
 
 
     JPanel panel = new JPanel();
@@ -61,7 +64,24 @@
     panel.add(replaceLabel);
     
     replaceText = new JTextField(20);
+    // The copy starts fully selected, so typing replaces it while an arrow key or a click keeps it
+    // for editing.
+    replaceText.setText(nameText.getText());
+    replaceText.selectAll();
     replaceText.setBounds(100, 40, 160, 25);
+    replaceText.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent event) {
+        updateNameHint();
+      }
+
+      public void removeUpdate(DocumentEvent event) {
+        updateNameHint();
+      }
+
+      public void changedUpdate(DocumentEvent event) {
+        updateNameHint();
+      }
+    });
     panel.add(replaceText);
      
     okButton = new JButton();
@@ -75,8 +95,18 @@
     closeButton.addActionListener(this);
     panel.add(closeButton);
 
+    // Enter in the text field presses OK, and does nothing while OK is disabled.
+    frame.getRootPane().setDefaultButton(okButton);
+
+    hintLabel = new JLabel();
+    hintLabel.setBounds(10, 110, 250, 25);
+    panel.add(hintLabel);
+    updateNameHint();
+
     frame.setLocationRelativeTo(null);
     frame.setVisible(true);
+    // Otherwise the read-only field above could take the focus first.
+    replaceText.requestFocusInWindow();
 
   }
 
@@ -90,6 +120,28 @@
     frame.dispose();
   }
 
+  /**
+   * Returns the reason why newName cannot be used, or an empty string if it can.
+   */
+  private String findNameProblem(String newName) {
+    if (newName.trim().equals("")) {
+      return "No data entered";
+    }
+    if (newName.equals(nameText.getText())) {
+      return "Name is unchanged";
+    }
+    return "";
+  }
+
+  /**
+   * Shows what is wrong with the typed name, if anything, and enables OK only when nothing is.
+   */
+  private void updateNameHint() {
+    String problem = findNameProblem(replaceText.getText());
+    hintLabel.setText(problem);
+    okButton.setEnabled(problem.equals(""));
+  }
+
   public void actionPerformed(ActionEvent event) {
     // Only events whose source is exactly a JButton are handled, and the two buttons are then told
     // apart by their trimmed text.
@@ -99,12 +151,13 @@
         this.closeAnalysisFrameRename();
       }
      if ("OK".equals(buttonText)) {
-      // Only a completely empty field is rejected; text made of spaces is passed on unchanged.
-      if(replaceText.getText().equals("")){ JOptionPane.showMessageDialog(null, "No data entered");}
-      else{
-        Start.leftPane.changeNodeName(replaceText.getText());
+      // The rule is applied here as well, so it does not rest on the button's state alone. An
+      // accepted name is passed on exactly as typed.
+      String newName = replaceText.getText();
+      if (findNameProblem(newName).equals("")) {
+        Start.leftPane.changeNodeName(newName);
         this.closeAnalysisFrameRename();
-          }
+      }
       }
     }
 
